The level model only carries raw numbers: its exp threshold, the member's accumulated exp and the daily exp cap. Every screen that shows how far a member is from the next level repeats the arithmetic itself. A plain subtraction like next exp minus member exp turns negative once a member has already passed the threshold, and nothing estimates how many days are left under the daily cap. The model should answer these ladder questions itself. It should give the distance to a target level without going below zero, a bounded progress value between two levels, and a minimum day estimate.

Today this class is a bag of fields with getters and setters, plus the privilege flattening in getMergePrivilegeList and a test builder. The exp-related fields are the level threshold `exp`, the member's accumulated `memberExp`, the daily cap `dayGainExp` and `dayGainTotalExp`. They are handed out raw, and no method relates them to one another. The model describes a ladder, yet it cannot say where a member stands on it.

The rest of the program shows the cost of that. The task centre adapter formats "距离升级还需%s经验" as the next level's getExp() minus the current model's getMemberExp(). The level activity reads getDayGainExp, getMemberExp and getExp into separate locals and probably computes its own progress from them. Each caller repeats the same subtraction, and none of them guards against the cases where it goes wrong.

The concrete weakness is the unguarded subtraction. Take a next level with exp 300 and a member with memberExp 350, which can happen while an upgrade is still pending. The adapter's expression then gives -50, and the text reads that the member still needs -50 exp. A progress bar built the same way over the thresholds 100 and 300 gives (350 - 100) / 200 = 1.25, or a negative value when memberExp sits below the lower threshold. The daily cap exists on the model, but nothing turns it into a days estimate, so any screen that wants one has to invent its own rounding.

I want the model to answer three questions on its own. How much exp is still needed to reach a given level, never below zero? How far along is a member between two thresholds, bounded to the range 0 to 1, with a percent form for labels? How many days at the daily cap does it take at least? These belong here because `exp`, `memberExp` and `dayGainExp` are all fields of this class. The meaning of a threshold is exactly what this model describes.

For the per-level questions I put the logic on the target level and take the member's exp as a parameter. isReachedBy(memberExp) is memberExp >= exp, and getExpNeeded(memberExp) is Math.max(0L, exp - memberExp). Callers hold the member's exp on the "my level" object, not on each ladder entry, so I also add getExpNeededFor(target). It reads this object's own memberExp and delegates to the target, and it returns 0 when the target is null, for example at the top of the ladder. That matches what the adapter does today, minus the negative case. With next exp 300 and memberExp 250, it gives 50 both before and after. With memberExp 350, it gives 0 instead of -50.

The days estimate goes on the object that carries the daily cap, which is the member's own level model, the one the activity reads getDayGainExp from. getMinDaysToReach(target) takes the needed exp from getExpNeededFor. It returns 0 when nothing is needed. It returns a sentinel when dayGainExp is not greater than 0, because no estimate is possible without a positive cap. Otherwise it returns a ceiling division. I write the ceiling as needed / dayGainExp plus one when there is a remainder, rather than (needed + dayGainExp - 1) / dayGainExp, so that very large values cannot overflow. With needed 50 and a cap of 20, that is 2 plus 1 for the remainder of 10, so 3 days. With needed 40 it is exactly 2. The sentinel is a public constant with the value -1, placed in front of the fields, so that callers compare against a name rather than a bare number.

Progress is a relation between two levels and a member, so I make it static, taking from, to and memberExp, rather than tying it to either level. The start is from's exp, or 0 when from is null, which covers the bottom of the ladder. When to is null there is no next level, and the bar reads as full. When the span to.exp minus start is not positive, the thresholds are equal or inverted, and dividing by it would be meaningless. In that case progress is 1 if to is reached and 0 otherwise. In the normal case it is (memberExp - start) / span as a float, clamped to the range 0 to 1 by a small private helper at the end of the class. The percent form is Math.round of that times 100, which yields an int from the float overload.

Worked through with thresholds 100 and 300: memberExp 250 gives 150 / 200 = 0.75, or 75 percent. memberExp 50 gives -0.25, which clamps to 0. memberExp 350 gives 1.25, which clamps to 1. Equal thresholds of 200 with memberExp 199 give 0, and with memberExp 200 give 1. No value leaves the range, so a progress view fed from it can never overdraw.

I considered putting these helpers into PlatformLevelDTO, which already walks the level list by uuid and compares exp against model.getExp(). But the questions asked here are about one or two level entries and a member total, not about searching the ladder. They need only this class's fields, so the model is the natural owner. It also means a dialog holding two level models can use them without going through the DTO.

An alternative is to keep everything on instances and have progress use this object's memberExp, like getExpNeededFor does. I decided against it. For the member's own level object, `exp` is probably filled with the next threshold rather than the current one, since the activity reads it as nextLevelExperi. A progress method that used this.exp as its start would then silently measure the wrong span. Passing both levels explicitly avoids depending on that.

Nothing existing changes behaviour. All current getters, setters, getMergePrivilegeList and createTest stay as they are. The only edits beyond new members are one sentence in the class header comment, which now says how the exp helpers read the fields, and the new constant. No field is renamed and nothing stored or sent changes, so every caller keeps compiling and gets the same values. Moving the adapter and the activity over to the new methods is a separate step. Only then does the negative distance disappear from the screen.

A test should pin down several things. getExpNeeded should give 50 for threshold 300 and memberExp 250, and 0 for memberExp 300 and 350. getExpNeededFor(null) should give 0. getMinDaysToReach should give 3 for needed 50 and cap 20, 2 for needed 40, 0 when already reached even with a zero cap, and -1 when needed is positive and the cap is 0 or negative. getProgress over 100 to 300 should give 0.75 at 250 and clamp at 50 and 350, give 1 for a null `to`, start from 0 for a null `from`, and give 0 or 1 for equal thresholds depending on whether `to` is reached. getProgressPercent should round 0.755 up to 76 and give 75 for 0.75.

One edge I accept is a negative memberExp. getExpNeeded then reports more than the threshold, which is arithmetically honest. Progress still clamps at 0, so nothing breaks visually.

@@ -3,7 +3,8 @@
  * its raw privilege list. getMergePrivilegeList turns that raw list into the flat form
  * PlatformLevelDTO works with. In doing so it writes code, isPossess and unlockPlatformLevel onto
  * the privilege objects it returns, which are the same objects stored in privilegeList or in their
- * data lists.
+ * data lists. The exp helpers read exp as this entry's threshold and memberExp as the member's
+ * accumulated total; distances never go below zero and progress stays between 0 and 1.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class PlatformLevelModel {
+
+    /**
+     * 无法估算到达天数时 getMinDaysToReach 的返回值
+     */
+    public static final long DAYS_UNKNOWN = -1;
 
     private long dayGainExp; // 单日获取经验上限
     private long dayGainTotalExp; // 累计获取经验天数上限
@@ -88,6 +94,21 @@
     }
 
     /**
+     * 以本对象的会员累计积分和单日获取经验上限估算，到达目标等级至少还需的天数。
+     * 已达到或目标为空时为 0，单日上限不大于 0 时返回 DAYS_UNKNOWN。
+     */
+    public long getMinDaysToReach(PlatformLevelModel target) {
+        long needed = getExpNeededFor(target);
+        if (needed == 0) {
+            return 0;
+        }
+        if (dayGainExp <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        return needed / dayGainExp + (needed % dayGainExp == 0 ? 0 : 1);
+    }
+
+    /**
      * 累计获取经验天数上限
      */
     public long getDayGainTotalExp() {
@@ -101,6 +122,20 @@
         return exp;
     }
 
+    /**
+     * 给定的会员累计积分是否已达到本等级的经验门槛
+     */
+    public boolean isReachedBy(long memberExp) {
+        return memberExp >= exp;
+    }
+
+    /**
+     * 从给定的会员累计积分到达本等级还需的经验，已达到时为 0
+     */
+    public long getExpNeeded(long memberExp) {
+        return Math.max(0L, exp - memberExp);
+    }
+
     public int getIsPossess() {
         return isPossess;
     }
@@ -118,6 +153,39 @@
      */
     public long getMemberExp() {
         return memberExp;
+    }
+
+    /**
+     * 以本对象的会员累计积分计算，距离目标等级还需的经验，已达到或目标为空时为 0
+     */
+    public long getExpNeededFor(PlatformLevelModel target) {
+        if (target == null) {
+            return 0L;
+        }
+        return target.getExpNeeded(memberExp);
+    }
+
+    /**
+     * 会员累计积分在 from 与 to 两个等级门槛之间所处的进度，取值 0 到 1。
+     * from 为空时从 0 算起，to 为空时视为已满；两级门槛相同或倒置时，按是否达到 to 取 1 或 0。
+     */
+    public static float getProgress(PlatformLevelModel from, PlatformLevelModel to, long memberExp) {
+        if (to == null) {
+            return 1f;
+        }
+        long start = from == null ? 0L : from.exp;
+        long span = to.exp - start;
+        if (span <= 0) {
+            return to.isReachedBy(memberExp) ? 1f : 0f;
+        }
+        return clampProgress((memberExp - start) / (float) span);
+    }
+
+    /**
+     * 同 getProgress，按百分比四舍五入，取值 0 到 100
+     */
+    public static int getProgressPercent(PlatformLevelModel from, PlatformLevelModel to, long memberExp) {
+        return Math.round(getProgress(from, to, memberExp) * 100);
     }
 
     /**
@@ -223,4 +291,11 @@
     public void setLevelImg(String levelImg) {
         this.levelImg = levelImg;
     }
+
+    private static float clampProgress(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
